The grave API test spells out the same steps again and again. Each listener handler builds its event line by hand. Each test repeats the join-then-clear, give-then-kill sequence, and every PlaceholderAPI check retypes the whole "papi parse" line with its `%vgraves_…%` keys. The saved player file is read back through one long inline expression.

This makes the cases hard to read and easy to get subtly wrong when a new case copies an old one. I want these steps written once and shared. Every existing assertion must stay as strict as it is today, and the expected texts must not change.

The class drives the plugin as an outside plugin would. It registers one listener that turns grave events into strings, fetches the service through the `ServicesManager`, and runs console commands through `t.run`. The three tests then compare strings and values.

The code works, but the same few actions are written out by hand in several places. When one of them drifts, the tests start checking different things without anyone noticing.

The listener has three handlers. Each builds its line by concatenating a word, the parts of the event and literal spaces. For example, `"claimed " + e.getReceiver().getName() + " " + e.getGrave().getId() + " " + e.getCause() + " " + e.isConsumed()`. The only real content of each handler is which values go in and in what order. The spacing is boilerplate, and a missing `" "` would quietly change the recorded text. I want one static `record(Object... parts)` helper that joins `String.valueOf` of each part with single spaces and appends the result to `events`.

String concatenation already calls `String.valueOf` on each operand, so the recorded lines come out character for character the same. A `DEATH` cause still prints as its enum name, `isConsumed()` still prints as `true`, and the ticket counts still print as digits. The ticket handler glues old and new together with `>` and no space. I pass that pair as one argument, `e.getOldTickets() + ">" + e.getNewTickets()`. That way a ticket change from 0 to 1 with cause `API` still records exactly `tickets 0>1 API`, which is what the expected list in the second test spells out.

The placeholder case builds the parse line twice from a local `line` variable and a third time inline with `--null`. Each time it calls `.strip()` on the result. A `papi(String target, String... keys)` helper builds `papi parse <target> ` followed by the keys, each wrapped as `%vgraves_<key>%` and separated by `/`. It runs the command and strips the output.

As an example, `papi("Pia", "tickets", "mygraves", "ticket_limit_max")` produces `papi parse Pia %vgraves_tickets%/%vgraves_mygraves%/%vgraves_ticket_limit_max%`. That is exactly the string the test holds today. With `--null` as the target, the helper produces the same command as the third assertion. The expected values `"2/1/" + t.lang("infinite-use")`, `"2/1/3"` and `"5//3"` stay as they are, so nothing loosens. I use `StringJoiner` with a prefix for this. It is in `java.util` and needs one import.

The second and third tests both call `t.join(name)` and then `events.clear()`, in that order. The order matters: clearing after the join keeps anything the join itself might fire out of the comparison. A `joinFresh(String name)` helper does the join, clears the list and returns the `StandInPlayer`.

I also use this helper in the placeholder test. That test never looks at `events`, so clearing there costs nothing. It also means every test starts from an empty list, instead of inheriting whatever earlier tests left behind. That fits the class comment about one shared server.

Dying with an item is written twice as a `give` command followed by a `kill` command. The listener test then needs the id of the new grave, which it reads from `api().getGraves(...).get(0).getId()`. I want a `dieHolding(StandInPlayer p, String item)` helper that runs both commands using `p.getName()` and returns that id.

The id lookup stays at index 0, exactly as today. The placeholder test relies on Pia having a single grave, since it asserts `mygraves` is 1. So taking the first entry there is the same as what the listener test already does. The placeholder test simply ignores the returned id.

I considered keeping the player name as a separate `String` argument to avoid depending on `getName()`. The player object is already handed to `claimWithTicket` as the receiver, though, and the listener reads names through `getName()` on the event's player. So `StandInPlayer` is probably a full player and offers it. I would still check that it compiles against the stand-in server.

The item argument keeps the command's own text, such as `GOLD_INGOT 4 7`, rather than splitting it into material, amount and slot. The slot matters to the listener test: it checks that the gold comes back to slot 7. Keeping the text identical means the server receives the same command as before. Typed parameters would only add a second way to say the same thing.

The third test reads the saved player JSON through one long nested expression of `JsonParser.parseString(Files.readString(new File(...).toPath())).getAsJsonObject()`. I want a `savedFile(UUID id)` helper that builds the `players/<id>.json` path under the plugin's data folder and returns the parsed object. The helper declares `IOException`, which needs the `java.io.IOException` import. The test method already throws `Exception`, so its signature stays the same.

The assertion then reads `assertEquals(7, savedFile(id).get("buyUsage").getAsInt())`. It checks the same field and the same value, right after the `quit Quin` command that should write it. A later case can also read other fields from the saved file without copying the path logic.

Some things stay exactly as they are:
- the clamping sequence of add and remove calls,
- the four expected ticket lines,
- the `assertNotSame` check that quitting drops the cache entry,
- the comments that explain each step.

The comment about the infinite-use text still sits above the first placeholder assertion and still describes it. The comment about a cache change reaching the file only on quit remains true, because the quit still comes before the read.

For edge cases, each helper has to reproduce today's behaviour exactly.
- `record` must not trim or reorder anything. It only joins in argument order.
- `papi` with no keys would produce a trailing space after the target. No test calls it that way.
- `joinFresh` has to clear after joining, not before, so the expected lists in the second and third tests still begin with the first grave or ticket event.

What the tests pin down is unchanged: the exact event order from death through ticket claim, the clamping of tickets at zero, the placeholder texts with and without a player, and that saving happens on quit. I am not touching the `TestServer` setup, the `api()` lookup through the services manager, or the `@AfterAll` shutdown.

@@ -20,9 +20,11 @@
 import hu.evviro.vGraves.data.PlayerData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,17 +51,17 @@
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void on(GraveCreatedEvent e) {
-                events.add("created " + e.getPlayer().getName() + " " + e.getGrave().getId() + " " + e.getCause());
+                record("created", e.getPlayer().getName(), e.getGrave().getId(), e.getCause());
             }
 
             @EventHandler
             public void on(GraveClaimedEvent e) {
-                events.add("claimed " + e.getReceiver().getName() + " " + e.getGrave().getId() + " " + e.getCause() + " " + e.isConsumed());
+                record("claimed", e.getReceiver().getName(), e.getGrave().getId(), e.getCause(), e.isConsumed());
             }
 
             @EventHandler
             public void on(GraveTicketsChangedEvent e) {
-                events.add("tickets " + e.getOldTickets() + ">" + e.getNewTickets() + " " + e.getCause());
+                record("tickets", e.getOldTickets() + ">" + e.getNewTickets(), e.getCause());
             }
         }, t.plugin);
     }
@@ -74,29 +76,62 @@
         return Bukkit.getServer().getServicesManager().load(VGravesApi.class);
     }
 
+    // Adds one event line to the list, its parts separated by single spaces.
+    static void record(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        events.add(line.toString());
+    }
+
+    // Joins a player and clears the event list, so a test sees only what it causes itself.
+    static StandInPlayer joinFresh(String name) {
+        StandInPlayer p = t.join(name);
+        events.clear();
+        return p;
+    }
+
+    // Gives the player an item, kills them and returns the id of the grave that was made.
+    static String dieHolding(StandInPlayer p, String item) {
+        t.run("give " + p.getName() + " " + item);
+        t.run("kill " + p.getName());
+        return api().getGraves(p.getUniqueId()).get(0).getId();
+    }
+
+    // Parses the vgraves keys, joined by '/', for the target and returns the stripped output.
+    static String papi(String target, String... keys) {
+        StringJoiner line = new StringJoiner("/", "papi parse " + target + " ", "");
+        for (String key : keys) {
+            line.add("%vgraves_" + key + "%");
+        }
+        return t.run(line.toString()).strip();
+    }
+
+    // Reads the player's saved file as it is on disk.
+    static JsonObject savedFile(UUID id) throws IOException {
+        File file = new File(t.plugin.getDataFolder(), "players/" + id + ".json");
+        return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
     @Test
     void placeholdersShowTicketsGravesAndTicketLimit() {
-        UUID id = t.join("Pia").getUniqueId();
-        t.run("give Pia APPLE 1 0");
-        t.run("kill Pia");
-        api().addTickets(id, 2);
-        String line = "papi parse Pia %vgraves_tickets%/%vgraves_mygraves%/%vgraves_ticket_limit_max%";
+        StandInPlayer p = joinFresh("Pia");
+        dieHolding(p, "APPLE 1 0");
+        api().addTickets(p.getUniqueId(), 2);
         // With no usage limit set, the max placeholder shows the infinite-use text from the lang
         // file.
-        assertEquals("2/1/" + t.lang("infinite-use"), t.run(line).strip());
+        assertEquals("2/1/" + t.lang("infinite-use"), papi("Pia", "tickets", "mygraves", "ticket_limit_max"));
         t.set("config.yml", "limitation.maximum_ticket_usage", 3);
-        assertEquals("2/1/3", t.run(line).strip());
+        assertEquals("2/1/3", papi("Pia", "tickets", "mygraves", "ticket_limit_max"));
         // with no player only the keys that need none answer
-        assertEquals("5//3", t.run("papi parse --null %vgraves_maxgraves%/%vgraves_mygraves%/%vgraves_ticket_limit_max%").strip());
+        assertEquals("5//3", papi("--null", "maxgraves", "mygraves", "ticket_limit_max"));
     }
 
     @Test
     void listenerGetsCreatedAndClaimedEvents() {
-        StandInPlayer p = t.join("Evi");
-        events.clear();
-        t.run("give Evi GOLD_INGOT 4 7");
-        t.run("kill Evi");
-        String grave = api().getGraves(p.getUniqueId()).get(0).getId();
+        StandInPlayer p = joinFresh("Evi");
+        String grave = dieHolding(p, "GOLD_INGOT 4 7");
         api().addTickets(p.getUniqueId(), 1);
         // The claim answers SUCCESS, and the gold goes back to slot 7 where it was.
         assertEquals(GraveManager.TicketClaimResult.SUCCESS, api().claimWithTicket(p.getUniqueId(), grave, p));
@@ -109,8 +144,7 @@
 
     @Test
     void apiTicketsClampAtZeroAndQuitSavesAndUnloads() throws Exception {
-        UUID id = t.join("Quin").getUniqueId();
-        events.clear();
+        UUID id = joinFresh("Quin").getUniqueId();
         api().addTickets(id, 5);
         // A negative add leaves the count at 5 but still fires an event, 5>5.
         api().addTickets(id, -3);
@@ -124,8 +158,7 @@
         // Changed only on the cached object; the file is not written yet.
         cached.setBuyUsage(7);
         t.run("quit Quin");
-        JsonObject file = JsonParser.parseString(Files.readString(new File(t.plugin.getDataFolder(), "players/" + id + ".json").toPath())).getAsJsonObject();
-        assertEquals(7, file.get("buyUsage").getAsInt());
+        assertEquals(7, savedFile(id).get("buyUsage").getAsInt());
         // After the quit the cache entry is gone, so loading again gives a new object.
         assertNotSame(cached, api().getPlayerData(id));
     }
